Swiping the phone snackbar away depends only on how far it was dragged. A quick flick that ends short of a third of the bar's width springs back, while a long drag that is thrown back towards the centre still dismisses it. Make a release respect the speed and direction of the finger: a clear sideways flick outwards dismisses at a matching pace, a flick back keeps the bar, and slow drags keep today's distance rule. The bar should also follow the finger from the moment a swipe takes over, and running animations should not fight it.

The release branch in onTouchEvent asks one question: is the absolute translation greater than getWidth() / 3f? If so the bar flies out towards the side its translation points to; otherwise it springs back and the 5000 ms timer restarts. Nothing in the gesture code measures speed, so the most natural way to get rid of a toast-like bar, a short fast flick, is treated exactly like a hesitant nudge.

The same gap shows up in reverse. Someone who drags the bar past the cutoff, changes their mind and throws it back may lift the finger before the translation has dropped under a third. The bar then leaves in the direction opposite to the last movement. That matters because this bar carries an action: after a download it offers to install or open the file, so losing it by accident costs the user something.

Take a 600 px wide bar and suppose the flick threshold works out at 1600 px per second. A release at 90 px with 5100 px per second to the right springs back today, because 90 is not greater than 200. Under the new rule the speed passes the threshold, the direction agrees with the offset, and 90 px is beyond a typical touch slop, so the bar leaves. With 510 px remaining, the exit takes 100 ms.

Now take a release at 240 px with 3000 px per second to the left. Today 240 is greater than 200, so the bar flies out to the right. Under the new rule the flick points back towards the centre and the bar springs back with a fresh timer. A release at 240 px with only 300 px per second still goes through the distance comparison and leaves in 200 ms, as it does now.

Lowering the cutoff, say to a sixth of the width, would be the smallest alternative. I reject it because it makes slow accidental drags dismiss more easily and does nothing for the throw back. Distance and speed are separate signals, and the platform already has VelocityTracker for the second one, so I use that rather than keeping timestamps by hand.

The tracker needs care with coordinates. The bar moves under the finger, so local X values barely change during a drag and would report almost no speed. The file already relies on raw X for this reason. I copy each event, shift the copy by the difference between its raw and local position, and feed that copy to the tracker. The original event stays as it was, which matters because the framework still uses it for dispatch.

For the threshold, the platform's scaled minimum fling velocity is too low on its own; a fairly ordinary drag exceeds it. I multiply it by 16, so only a deliberate flick overrides the distance rule. I also require the horizontal speed to be larger than the vertical one. Without that, a finger sweeping mostly up or down across the bar could dismiss it through a small sideways component. In that case the velocity counts as zero and distance decides.

A flick also has to have moved the bar beyond the touch slop. When the down lands on the bar itself, moves are applied straight away without any slop check, so a jittery tap can leave a translation of a few pixels. Such a tap should never throw the bar away, however sharp the jitter is.

There are two routes into the gesture. If a child such as the button takes the down, onInterceptTouchEvent sees the moves until the slop is passed; if no child wants it, the moves go directly to onTouchEvent. A down always passes through interception first, so recording it there covers both routes without counting it twice. Moves are then recorded in whichever method receives them. If the child keeps the gesture to the end, the tracker is released on the up or cancel seen during interception.

The takeover hides a subtle problem. The move that makes interception return true is used to cancel the child and does not reach onTouchEvent. With a very fast flick starting on the button, the next event may already be the up, and the translation would still be zero, so the flick would fail the slop requirement. Moving the bar as part of the takeover fixes that, and it also makes the bar respond one event sooner on slower swipes.

Running animations are the other thing that can spoil the decision. Setting translation or alpha during a move does not stop an animator that is still springing the bar back or fading it, so the next frame can overwrite the dragged position. The direction check would then read an offset the finger never produced. I cancel the animator whenever the bar follows the finger. If a fade-out was in progress, its end action is dropped too, so the bar stays under the finger until release, and then it either leaves or settles at full alpha with a new timer.

A cancel is not a release by the user, so I pass it a velocity of zero. It therefore keeps the present outcome: past a third of the width the bar leaves, otherwise it returns. Both endings go through the same settling code, which also clears swiping and recycles the tracker, so neither can leak into the next gesture.

For the exit I derive the duration from the remaining distance and the release speed, held between 60 and 200 ms. The upper bound is the present duration, so a flick never looks slower than a plain drag, and the lower bound keeps the motion visible even when the bar is almost out already. I leave the interpolator alone: animate() returns one shared animator for the view, and an interpolator set for a flick would carry over to later animations. The spring back stays at 200 ms.

Tests should drive down, move and up events with controlled times and raw positions. They should pin a short outward flick dismissing, a backward flick from beyond a third staying, slow releases on both sides of the cutoff, a mostly vertical sweep, a cancel after a fast move, and a flick that starts on the button with just one move beyond the slop. Dragging during a spring back deserves a case as well, and each return should be checked for a restarted 5000 ms timer.

@@ -3,9 +3,9 @@
  * an optional action button. show() fills the views, fades the bar in unless it is already
  * visible, and schedules hideRunnable after 5000 ms. Every path that shows, touches or hides the
  * bar removes that runnable first, so only one auto-hide timer is ever pending. A horizontal drag
- * takes over the touch stream: the bar follows the finger and fades, and on release it either
- * flies off the side or springs back and restarts the timer. On screens at least 600 dp wide, the
- * bar's width is capped.
+ * takes over the touch stream: the bar follows the finger and fades. On release, a flick is judged
+ * by its direction and a slower drag by its distance, and the bar either flies off the side or
+ * springs back and restarts the timer. On screens at least 600 dp wide, the bar's width is capped.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneSnackbar extends LinearLayout {
+    /**
+     * A release counts as a flick from this multiple of the platform's minimum fling velocity. The
+     * plain minimum is so low that an ordinary drag exceeds it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    private static final long MIN_EXIT_DURATION_MS = 60;
+    private static final long MAX_EXIT_DURATION_MS = 200;
+
     /**
      * Raw screen X of the last down event. Raw coordinates stay stable while the bar's own
      * translation changes.
@@ -47,6 +56,12 @@
      */
     public final SnackbarHider hideRunnable = new SnackbarHider(this, (byte) 0);
     public final int touchSlop;
+    /** Release speed, in pixels per second, from which direction decides instead of distance. */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /** Follows the current gesture in screen coordinates. Null between gestures. */
+    @Nullable
+    private VelocityTracker velocityTracker;
     public final int maxWidth;
     public final SnackbarViews views;
 
@@ -56,7 +71,10 @@
 
     public PhoneSnackbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
         maxWidth = getResources().getDimensionPixelSize(DimenIds.ds_phone_snackbar_max_width);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -113,13 +131,24 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getRawX();
             swiping = false;
+            // Every down passes through here first, so onTouchEvent does not record it again.
+            trackMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (Math.abs(ev.getRawX() - downX) > touchSlop) {
                 swiping = true;
                 // The down went to a child, so the pending auto-hide is cancelled here.
                 removeCallbacks(hideRunnable);
+                // This move never reaches onTouchEvent, and after a fast flick the next event may
+                // already be the up.
+                followFinger(ev);
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The child kept the whole gesture.
+            stopTracking();
             break;
         default:
             break;
@@ -137,33 +166,99 @@
             removeCallbacks(hideRunnable);
             return true;
         case MotionEvent.ACTION_MOVE:
-            setTranslationX(ev.getRawX() - downX);
-            // Alpha falls linearly with the drag distance. On a 600 px wide bar, a 150 px drag
-            // gives alpha 0.75, and anything from 600 px on gives 0.
-            setAlpha(1f - Math.min(1f, Math.abs(getTranslationX()) / getWidth()));
+            trackMovement(ev);
+            followFinger(ev);
             return true;
         case MotionEvent.ACTION_UP:
+            trackMovement(ev);
+            settle(releaseVelocity());
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            // The cutoff is a third of the width: 200 px for a 600 px bar. The fly-out direction
-            // follows the sign of the translation.
-            if (Math.abs(getTranslationX()) > getWidth() / 3f) {
-                float out = getTranslationX() > 0 ? getWidth() : -(float) getWidth();
-                animate()
-                        .translationX(out)
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(new SnackbarHider(this, (byte) 1))
-                        .start();
-            } else {
-                animate().translationX(0f).alpha(1f).setDuration(200).start();
-                // A release short of the cutoff restarts the full 5000 ms timer, which the touch
-                // had removed.
-                postDelayed(hideRunnable, 5000);
-            }
-            swiping = false;
+            // A cancel is not a release by the user, so only the distance counts.
+            settle(0f);
             return true;
         default:
             return true;
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // A running fade or spring-back would otherwise overwrite the values set below.
+        animate().cancel();
+        setTranslationX(ev.getRawX() - downX);
+        // Alpha falls linearly with the drag distance. On a 600 px wide bar, a 150 px drag gives
+        // alpha 0.75, and anything from 600 px on gives 0.
+        setAlpha(1f - Math.min(1f, Math.abs(getTranslationX()) / getWidth()));
+    }
+
+    // Ends a gesture: the bar flies off the side or springs back.
+    private void settle(float velocityX) {
+        if (shouldDismiss(velocityX)) {
+            // The fly-out direction follows the sign of the translation.
+            float out = getTranslationX() > 0 ? getWidth() : -(float) getWidth();
+            animate()
+                    .translationX(out)
+                    .alpha(0f)
+                    .setDuration(exitDuration(velocityX))
+                    .withEndAction(new SnackbarHider(this, (byte) 1))
+                    .start();
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(200).start();
+            // A bar that stays gets the full 5000 ms timer again, which the touch had removed.
+            postDelayed(hideRunnable, 5000);
+        }
+        swiping = false;
+        stopTracking();
+    }
+
+    private boolean shouldDismiss(float velocityX) {
+        float offset = getTranslationX();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A flick back towards the centre keeps the bar, however far it was dragged. The slop
+            // keeps a jittery tap from counting as a flick.
+            return Math.abs(offset) > touchSlop && (velocityX > 0) == (offset > 0);
+        }
+        // The cutoff is a third of the width: 200 px for a 600 px bar.
+        return Math.abs(offset) > getWidth() / 3f;
+    }
+
+    // A flicked bar covers the remaining distance at about the speed of the finger.
+    private long exitDuration(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flickVelocity) {
+            return MAX_EXIT_DURATION_MS;
+        }
+        float remaining = getWidth() - Math.abs(getTranslationX());
+        long duration = (long) (remaining * 1000f / speed);
+        return Math.max(MIN_EXIT_DURATION_MS, Math.min(MAX_EXIT_DURATION_MS, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates move along with the bar and would show almost no speed, so the tracker
+        // gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Horizontal speed in pixels per second, or 0 when the finger moved mostly vertically.
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0f;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
